On the report-card screen, the exam and class dropdowns can stop offering all their choices. Once a field contains text, for example an earlier selection restored after rotation, its list can shrink to the entries matching that text, so switching to another exam or class means clearing the field first. The fields also keep any typed text, even if it is not one of the choices. Both dropdowns should always offer every choice, even while the user types. When a field loses focus, it should contain one of its choices or nothing, accepting differences in case or surrounding spaces.

Both dropdowns are built the same way in `onViewCreated`: a string array goes into a plain `ArrayAdapter`, and that adapter goes to an `AutoCompleteTextView`. This is the usual arrangement for a search box with suggestions, but the exam and class fields are meant as pickers from a fixed list. Two weaknesses follow from that mismatch. The list shown depends on the text in the field, and nothing checks the text against the list.

The first weakness comes from the filter that `ArrayAdapter` supplies. `AutoCompleteTextView` runs the adapter's filter when its text changes and is long enough, and `ArrayAdapter` then keeps only the entries where the whole entry or one of its words starts with that text. The framework restores saved view state after `onViewCreated`, so the adapter is already attached when a saved selection is put back. The restored text therefore counts as a query and narrows the list. Typing a prefix and then picking an entry has a similar effect, because picking replaces the text without running the filter again, so the list stays narrowed to the prefix.

Suppose the array contains "Java", "JavaScript" and "Kotlin", and the exam field is restored with "Kotlin". Under the present lines the adapter is filtered down to "Kotlin" alone, and the user has to clear the field to see the other two. With a filter that ignores its constraint, the same restore leaves all three entries available. If the user types "Ja" and picks "Java", reopening the list now gives "Java" and "JavaScript", while the new adapter still offers "Kotlin" as well.

One alternative is to attach the adapters after the view state has been restored, in `onViewStateRestored`. That fixes rotation, but the list would still stay narrowed after typing a prefix and picking an entry. Setting a very high threshold on the field would stop the filtering, but it would also stop the list opening as the user types. Replacing the filter deals with the cause, so I prefer a small private `ChoiceAdapter` that extends `ArrayAdapter` and overrides `getFilter`. It keeps the same row layout and the same order of entries. The price is that typing no longer narrows the list, which is the requested behaviour.

The filter itself has little to do. `performFiltering` reports the full array and its size, so the field always sees a non-zero count when there are choices and has no reason to close the popup for lack of matches. `publishResults` only calls `notifyDataSetChanged`, because the adapter's contents never change. I keep the filter in a property so that each call to `getFilter` returns the same object.

For the second weakness, `AutoCompleteTextView` already has a suitable hook. When the field loses focus and its text is not empty, it asks its `Validator` whether the text is valid, and if not, it replaces the text with what `fixText` returns. `isValid` can demand an exact match with a choice. `fixText` can trim the text and compare it without regard to case, falling back to an empty string. With the same three choices, " kotlin " stays as typed under the present lines and becomes "Kotlin" under the new ones, while "Ja" stays today and is cleared afterwards. I clear such text rather than guess between "Java" and "JavaScript", because a wrong guess would look like a deliberate selection.

Some cases need care. An empty field never reaches the validator, so leaving a dropdown unset remains possible. If two choices differed only in case, typing either one exactly would pass `isValid` before `fixText` could pick the first. Text that is half typed when the screen rotates can come back as it was, and it is checked once the field loses focus. Whether the fields accept typing at all depends on the layout's input settings, which I still have to check. If they do not, the validator is harmless and the filter still matters for restored selections.

Both dropdowns need identical treatment, so I put the adapter and validator into one private helper, `setUpDropdown`, and call it for each field. The exam and class arrays stay separate reads of `R.array.programming_languages`, so giving the class field its own array later remains a change in one place. `ReportCardActivity` creates the fragment with no arguments and checks for its type, and neither use is affected because everything new is private.

A test should launch the fragment, select an entry, recreate the host and check that the field's adapter still reports as many entries as the array has. Another should type a prefix, pick an entry and make the same check, waiting for the filter because it runs asynchronously. For validation, it should move focus away after entering a choice in the wrong case with extra spaces, an unknown word and an exact choice, expecting the choice's own spelling, an empty field and unchanged text. Running these checks on both fields would confirm that neither one misses the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the report-card screen. onAttach casts the host activity to CurrentFragment, and
  * onViewCreated reports this fragment to it. onViewCreated then fills the history list from
- * Datasource and gives the exam and class dropdowns their choices. Tapping a history row only logs
- * it.
+ * Datasource and gives the exam and class dropdowns their choices. Each dropdown always offers its
+ * full list, and text that is not one of its choices is corrected or cleared when the field loses
+ * focus. Tapping a history row only logs it.
  */
 package app.dorravo.xyz.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,13 +64,28 @@
             }
 
         val examItems = resources.getStringArray(R.array.programming_languages)
-        val examAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, examItems)
-        view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewExam).setAdapter(examAdapter)
+        setUpDropdown(view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewExam), examItems)
 
         // Reads the same array as the exam dropdown, so both dropdowns offer identical choices.
         val classItems = resources.getStringArray(R.array.programming_languages)
-        val classAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, classItems)
-        view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass).setAdapter(classAdapter)
+        setUpDropdown(view.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass), classItems)
+    }
+
+    /**
+     * Makes the field a picker for the given choices. The field runs the validator when it loses
+     * focus, and only if it is not empty.
+     */
+    private fun setUpDropdown(field: AutoCompleteTextView, choices: Array<String>) {
+        field.setAdapter(ChoiceAdapter(requireContext(), choices))
+        field.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean = text.toString() in choices
+
+            // Accepts a choice typed in another case or with spaces around it, else clears the field.
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                val typed = invalidText.toString().trim()
+                return choices.firstOrNull { it.equals(typed, ignoreCase = true) } ?: ""
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -77,4 +94,28 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Offers every choice whatever text the field holds. The filter of ArrayAdapter would narrow
+     * the list to the entries matching that text, including a selection restored after rotation.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        private val choices: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, choices) {
+        private val unfiltered = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = choices
+                results.count = choices.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = unfiltered
+    }
 }
